Every caller that asks whether a store is open, audited or paid repeats the raw comparison against the Integer constants. Some treat a null status one way and some another, and the `enabled` flag is kept in step with `status` by hand in the service layer. The store entity should answer these questions itself: open, closed, audit passed, fee paid, and all three together. It should also offer one-step ways to open or close a store, record a passed audit and mark the fee paid. These must leave the stored columns and the JSON output exactly as they are today.

The entity holds three state columns as plain Integers, each with a comment naming its constant. `status` holds STORE_STATUS_ON or STORE_STATUS_OFF, `auditResults` holds STORE_AUDIT_PASS once the audit passes, and `freePayStatus` holds PAY_STATUS_YES once the entry fee is paid. Next to them sits a separate `enabled` Boolean. Lombok generates plain getters and setters for all of them, and the class offers nothing else. Every question about a store's state has to be asked from outside by comparing wrapper Integers.

Across the program that comparison is written several different ways. Product controllers use `Objects.equals(store.getStatus(), Store.STORE_STATUS_ON)`. The store admin interceptor uses `Store.STORE_STATUS_OFF.equals(store.getStatus())`. The store service sets `enabled` with `Store.STORE_STATUS_ON.equals(store.getStatus())`. The platform store controller filters on `auditResults` PASS and `freePayStatus` YES together. These forms disagree on a null status. The "is it ON" form treats null as not open, while the interceptor's "is it OFF" form lets null through as not closed. Nothing in the entity says which reading is meant, so each caller decides on its own.

The `enabled` flag is the second gap. The service derives it from `status`, so the rule "enabled means status is ON" lives outside the entity. Any code that calls `setStatus` directly leaves `enabled` stale until the service runs again. The rule belongs next to the two fields it ties together.

I want the entity to answer the state questions and to perform the common transitions. The query side gets `isOpen`, `isClosed`, `isAuditPassed`, `isFeePaid`, and `isOperational` for all three at once. Each query is a null-safe `Objects.equals` against the existing constant, which matches what most callers already do. The transition side gets `openStore` and `closeStore`, which set `status` and `enabled` together. `syncEnabledWithStatus` covers the case where `status` was set directly. `passAudit` and `markFeePaid` set the audit and fee columns to their constants.

I keep `isOpen` and `isClosed` as two methods rather than defining one as the negation of the other. A null status is neither open nor closed. Collapsing them would quietly change the meaning for one of the two caller styles. With status 1, `isOpen` is true and `isClosed` false. With status 0 it is the reverse. With status null both are false, which is exactly what both existing comparison styles give for null. Each caller can move to the method that matches its current expression without any change in behaviour.

The main risk is that new `isXxx` methods on an entity get picked up by the two frameworks that read this class. Hibernate would only map getters if the id mapping in the base class uses property access. The field annotations here suggest field access, but that has to be checked. To be safe either way, each query method carries `@Transient`, the same javax.persistence annotation the `password` field already uses. fastjson does serialize `isXxx()` methods returning boolean as properties. Left alone, `isOpen` would add an `open` key to every serialized store, and responses and any stored JSON would grow new fields. Each query therefore also carries `@JSONField(serialize = false)`, the same switch already used on `password`, so the JSON stays byte for byte the same.

I name the transitions `openStore` and `closeStore` rather than `open` and `close`. The bare `close()` reads like a resource method and is easy to confuse with AutoCloseable semantics. None of the transition names starts with get, is or set, so neither framework treats them as properties. They need no annotations, and Lombok's generated accessors are untouched because no field names collide with them.

`openStore` and `closeStore` write `Boolean.TRUE` and `Boolean.FALSE` into `enabled`, mirroring the service's rule. `syncEnabledWithStatus` assigns `isOpen()`, which autoboxes to a Boolean. For a null status this gives false, the same result the service's `STORE_STATUS_ON.equals(null)` gives today. A store with status 0 and enabled true becomes enabled false after the sync. A store with status 1 and enabled null becomes enabled true.

I deliberately do not add a `@PrePersist` or `@PreUpdate` hook that derives `enabled` automatically. That would change what gets written for stores saved through paths that leave `enabled` alone today, for example turning a stored null into false. Nothing has asked for that difference. The sync stays explicit, and the service can adopt it at its own pace.

`passAudit` takes the opinion as a parameter and stores it in `auditOpinion`, overwriting whatever was there, null included. The comment says so, because a caller passing null will clear an earlier opinion. I add no reject counterpart. The entity defines only the PASS value, and inventing a value for a failed audit would guess at stored data. `markFeePaid` only sets `freePayStatus`. The meaning of `freePayType` is not spelled out anywhere in this class, so I leave it to the caller.

`isOperational` is the conjunction the platform store controller filters on, plus the open check. Take a store with status 1, auditResults 1 and freePayStatus null. Today every caller has to write three comparisons, and under the new lines `isOperational` returns false because the fee is unpaid. After `markFeePaid` the same store returns true. A closed store with passed audit and paid fee returns false.

Beyond the methods, several comments have to change. The header should mention the new queries and transitions and that they are hidden from both persistence and fastjson. The field comments on `status`, `auditResults` and `freePayStatus` should point at the matching queries and setters. `enabled` gets a comment stating that it follows `status` and which methods keep it in step. The query methods need `java.util.Objects`, so that import joins `java.util.List`.

Nothing existing is renamed or removed. The constants keep their names and values, the Lombok getters and setters remain, and every current caller compiles and behaves as before. The tests that call `setStatus` with the constants are unaffected.

A test should pin down several things. `isOpen` and `isClosed` should both be false for a null status and should flip correctly for 1 and 0. `openStore` and `closeStore` should leave `status` and `enabled` consistent. `syncEnabledWithStatus` should give false for null. `isOperational` needs all three flags set. Serializing a store with fastjson should produce no `open`, `closed`, `auditPassed`, `feePaid` or `operational` keys.

@@ -5,6 +5,11 @@
  * cascade with the store, so saving or deleting the store does the same to them. The opening
  * password is transient and skipped by fastjson, so it lives only in memory and is never stored or
  * sent out.
+ *
+ * The store also answers its own state questions (open, closed, audit passed, fee paid, operational)
+ * and offers the common transitions, so callers need not compare the Integer state columns
+ * themselves. The query methods are transient and not serialized, so the stored columns and the
+ * JSON output are the same as without them.
  */
 package com.cyvotra.store.domain;
 
@@ -15,6 +20,7 @@
 import com.cyvotra.resource.domain.ResourcesSpaceData;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -52,7 +58,8 @@
 	private String storeName;
 
 	/**
-	 * Holds STORE_STATUS_ON (1) or STORE_STATUS_OFF (0).
+	 * Holds STORE_STATUS_ON (1) or STORE_STATUS_OFF (0). Ask isOpen() or isClosed(); a null status is
+	 * neither. openStore() and closeStore() change it together with enabled.
 	 */
 	private Integer status;
 
@@ -128,12 +135,13 @@
 	private String auditOpinion;
 
 	/**
-	 * Holds STORE_AUDIT_PASS (1) when the audit has passed.
+	 * Holds STORE_AUDIT_PASS (1) when the audit has passed. Ask isAuditPassed(); passAudit(String)
+	 * sets it.
 	 */
 	private Integer auditResults;
 
 	/**
-	 * Holds PAY_STATUS_YES (1) once the entry fee is paid.
+	 * Holds PAY_STATUS_YES (1) once the entry fee is paid. Ask isFeePaid(); markFeePaid() sets it.
 	 */
 	private Integer freePayStatus;
 
@@ -142,6 +150,10 @@
 	/** 是否自营 */
 	private Boolean selfShop;
 
+	/**
+	 * Follows status: true only while the store is open. openStore() and closeStore() keep it in
+	 * step; after a direct setStatus call use syncEnabledWithStatus().
+	 */
 	private Boolean enabled;
 
 	/** 扩展说明 */
@@ -158,4 +170,90 @@
 	@OneToMany(mappedBy = "store")
 	@Where(clause = "has_deleted IS NULL OR has_deleted = false")
 	private List<StoreSettlementAccount> storeSettlementAccountList;
+
+	/**
+	 * Whether status holds STORE_STATUS_ON. A null status is not open.
+	 */
+	@Transient
+	@JSONField(serialize = false)
+	public boolean isOpen() {
+		return Objects.equals(status, STORE_STATUS_ON);
+	}
+
+	/**
+	 * Whether status holds STORE_STATUS_OFF. A null status is neither open nor closed, so this is
+	 * not always the opposite of isOpen().
+	 */
+	@Transient
+	@JSONField(serialize = false)
+	public boolean isClosed() {
+		return Objects.equals(status, STORE_STATUS_OFF);
+	}
+
+	/**
+	 * Whether auditResults holds STORE_AUDIT_PASS.
+	 */
+	@Transient
+	@JSONField(serialize = false)
+	public boolean isAuditPassed() {
+		return Objects.equals(auditResults, STORE_AUDIT_PASS);
+	}
+
+	/**
+	 * Whether freePayStatus holds PAY_STATUS_YES.
+	 */
+	@Transient
+	@JSONField(serialize = false)
+	public boolean isFeePaid() {
+		return Objects.equals(freePayStatus, PAY_STATUS_YES);
+	}
+
+	/**
+	 * Whether the store is open, has passed its audit and has paid its entry fee, all at once.
+	 */
+	@Transient
+	@JSONField(serialize = false)
+	public boolean isOperational() {
+		return isOpen() && isAuditPassed() && isFeePaid();
+	}
+
+	/**
+	 * Opens the store: sets status to STORE_STATUS_ON and enabled to true.
+	 */
+	public void openStore() {
+		this.status = STORE_STATUS_ON;
+		this.enabled = Boolean.TRUE;
+	}
+
+	/**
+	 * Closes the store: sets status to STORE_STATUS_OFF and enabled to false.
+	 */
+	public void closeStore() {
+		this.status = STORE_STATUS_OFF;
+		this.enabled = Boolean.FALSE;
+	}
+
+	/**
+	 * Sets enabled from the current status after a direct setStatus call: true only when the store
+	 * is open, false otherwise, a null status included.
+	 */
+	public void syncEnabledWithStatus() {
+		this.enabled = isOpen();
+	}
+
+	/**
+	 * Records a passed audit: sets auditResults to STORE_AUDIT_PASS and replaces auditOpinion with
+	 * the given opinion, which may be null.
+	 */
+	public void passAudit(String opinion) {
+		this.auditResults = STORE_AUDIT_PASS;
+		this.auditOpinion = opinion;
+	}
+
+	/**
+	 * Records that the entry fee is paid by setting freePayStatus to PAY_STATUS_YES.
+	 */
+	public void markFeePaid() {
+		this.freePayStatus = PAY_STATUS_YES;
+	}
 }
